Several car settings in this class come with a documented default or a fixed set of values, but there is no helper to read or write them. This covers the volume-disable switch, the volume key beep, the headlight dim level, the high-temperature start value and the power-off mode. Each caller has to repeat the key and the default, and choose its own way of writing "1", "true" or a number. Callers can also store a power-off mode that matches neither documented value. Callers need typed read and write helpers for these settings, with the documented defaults, that sync persist keys the same way setPropAndSync already does.

This class is the one place that names the car's system property keys. Beside those keys it keeps a few defaults, such as DEF_VOL_KEY_BEEP = true, DEF_HEADLIGHT_DIM = 30 and DEF_HIGH_TEMP_START_MIN = 20. It also keeps the two power-off modes, POWER_OFF_MODE_DEF = 0 and POWER_OFF_MODE_TIME = 1. Only a few keys have getters, and each getter reads one property and falls back to a fixed value: isDisableBrightness, getPropAppBackgroundType, getSd0ReplaceWithLocal and getAutoSwitchInputMethod. The only write path is setPropAndSync(String, String). It sets the value and, for keys that start with "persist", starts the sync_property service through syncPersistProp.

The result is an uneven surface. PROP_DISABLE_BRIGHTNESS has a reader, but PROP_DISABLE_VOL does not, although both are documented the same way: 0 means adjustable, 1 means locked. DEF_VOL_KEY_BEEP exists, but nothing here pairs it with PROP_VOL_KEY_BEEP. Each caller has to remember both names and keep them matched. The same holds for the headlight dim and high-temperature defaults. Elsewhere in the program, a caller already reads PROP_BACK_EXIT_SRC straight through SystemProperties, repeating the key and the fallback. That habit makes drift between callers likely.

Writing is the weaker half. setPropAndSync takes a String, so every caller chooses its own way to write a boolean or a number. SystemProperties.getBoolean accepts "1", "true", "yes" and similar values, so most choices read back as true. But the properties here document 0 and 1, and a caller that writes "true" to a key another reader parses as an int gets the fallback instead. For the power-off mode, nothing stops a caller from storing a number that the class comment does not list.

I want one consistent set of typed helpers in this class, next to the keys they serve. Boolean settings are written as "1" or "0", the form the 0/1 comments already use. Integer settings are written in decimal. Every write goes through setPropAndSync, so the persist sync rule stays in one place and cannot be skipped by accident.

For the write side I am adding two overloads of setPropAndSync: one takes a boolean and one takes an int. Both convert the value and delegate to the existing String version. Overloading keeps the name callers already know, and existing calls with a String value still bind to the String version. A call that passes null as the value can only match the String parameter, because the new overloads take primitives, so nothing ambiguous appears. I considered separate names such as a boolean-specific setter. They would add vocabulary without adding meaning, since the key already says which property is meant and the argument type says how to encode it.

On the read side I add the missing readers and their setters. setDisableBrightness goes next to isDisableBrightness. isDisableVol and setDisableVol are added for PROP_DISABLE_VOL with a false default, matching the brightness reader. isVolKeyBeep falls back to DEF_VOL_KEY_BEEP, getHeadlightDim to DEF_HEADLIGHT_DIM, and getHighTempStartMin to DEF_HIGH_TEMP_START_MIN, each with a matching setter. I place the disable switches next to the existing brightness reader and the rest at the end of the class, after getAutoSwitchInputMethod. That keeps the existing order intact.

The power-off mode needs more than a plain getInt. The constants' comment says PROP_POWER_OFF_MODE holds one of two values. A raw getInt returns whatever integer is stored, so 5 comes back as 5 and a caller's switch drops through. getPowerOffMode therefore returns POWER_OFF_MODE_TIME only when the stored value equals it, and POWER_OFF_MODE_DEF otherwise. That covers unset, non-numeric and unknown values. setPowerOffMode throws IllegalArgumentException for anything other than the two constants. Rejecting the value at the write side is better than silently storing a normalised value, because a caller who passes 2 almost certainly has a bug worth surfacing. The reader still tolerates bad values already stored by other writers.

I deliberately do not clamp the headlight dim or the high-temperature value. Only the defaults, 30 and 20, are documented here. No range is given anywhere in these lines, and inventing bounds could reject values that a device configuration uses today. Those setters pass the int through as is.

getPropAppBackgroundType is a close relative of the power-off case, because it also returns unknown integers unchanged. I leave it alone. Its comment says explicitly that any other integer is returned unchanged, and callers may rely on that. Changing it is outside this task.

The comments need to follow the code. The class header says the getters fall back to a fixed default when a property is unset. That stays true, but the header should now also mention that getPowerOffMode falls back for unknown values, and describe how the typed setters encode their values and always pass through setPropAndSync. The comment on the power-off constants should state that the reader maps other values to POWER_OFF_MODE_DEF and that the setter rejects them. DEF_VOL_KEY_BEEP and DEF_HEADLIGHT_DIM get short notes naming the reader that uses them, and DEF_HIGH_TEMP_START_MIN gets the same note. That way a reader of the constants can find the helper.

Some concrete cases. Today a caller that wants to lock the volume writes SystemProperties.set or setPropAndSync with some string of its choosing. With the new helper, setDisableVol(true) calls setPropAndSync(PROP_DISABLE_VOL, "1"). Because "persist.car.disable_vol" starts with "persist", the value is set first and then ctl.start is set to sync_property. isDisableVol() then reads "1" through getBoolean and returns true. Likewise setHeadlightDim(45) writes "45" and syncs, and getHeadlightDim() returns 45. With the key unset, it returns 30.

For the power-off mode, suppose the stored value is "5". A direct SystemProperties.getInt(PROP_POWER_OFF_MODE, POWER_OFF_MODE_DEF) returns 5, and getPowerOffMode() returns 0. With "1" stored, both return 1. With the key unset, both return 0. setPowerOffMode(1) writes "1" and syncs, while setPowerOffMode(2) throws before anything is written. None of the existing members change behaviour, and the existing key constants and the String setPropAndSync keep their names and signatures. The program's existing read of PROP_BACK_EXIT_SRC through SystemProperties.getBoolean is untouched and gets the same value.

A test, probably run against a fake SystemProperties, should check several things. The boolean overload writes exactly "1" and "0", and the int overload writes the decimal string. Both still trigger the sync for persist keys and skip it for others such as car.boot_completed. Each getter returns its documented default when the key is unset: false for the disable switches, true for the beep, 30 and 20 for the two ints, 0 for the power-off mode. The test should also show that getPowerOffMode maps "5" and "abc" to 0 and keeps "1", and that setPowerOffMode rejects a value outside the two constants without touching the property. A round trip through each setter and getter pair rounds this out.

@@ -3,7 +3,9 @@
  * read or write them through SystemProperties. setPropAndSync sets a value and, for keys that
  * begin with "persist", then asks init to start the sync_property service through syncPersistProp;
  * it only sets other keys. The getters each read one property and fall back to a fixed default
- * when it is unset.
+ * when it is unset; getPowerOffMode also falls back for values it does not know. The typed setters
+ * write booleans as "1" or "0" and integers in decimal, always through setPropAndSync, so persist
+ * keys are synced exactly as a direct call with the same string would be.
  */
 package android.car.define;
 
@@ -39,6 +41,7 @@
 	public static final String PROP_BACK_EXIT_SRC = "persist.car.back_exit_src";
 	/** 允许喚醒后自动播放 */
 	public static final String PROP_ALLOW_AUTOPLAY_IN_OVERTIME = "car.allow_autoplay_in_overtime";
+	/** Returned by isVolKeyBeep when PROP_VOL_KEY_BEEP is unset. */
 	public static final boolean DEF_VOL_KEY_BEEP = true;
 	public static final String PROP_AUTOPLAY = "persist.car.autoplay";
 	public static final String PROP_DEF_DVR_APP = "persist.car.def_dvr_app";
@@ -71,6 +74,7 @@
 	public static final String PROP_DEF_INPUTMETHOD_CN = "persist.car.def_im_cn";
 	public static final String PROP_AUTO_SWITCH_INPUTMETHOD = "car.auto_switch_inputmethod";
 	
+	/** Returned by getHeadlightDim when PROP_HEADLIGHT_DIM is unset. */
 	public static final int DEF_HEADLIGHT_DIM = 30;
 
 	/** 蓝牙音乐与蓝牙通话是否分离；1：分离 */
@@ -86,9 +90,12 @@
 	public static final String PROP_POWER_OFF_MODE = "persist.car.power_off_mode";
 	/**
 	 * The two values that PROP_POWER_OFF_MODE can hold, as listed in its comment.
+	 * getPowerOffMode maps any other stored value to POWER_OFF_MODE_DEF, and setPowerOffMode
+	 * rejects any other value.
 	 */
 	public static final int POWER_OFF_MODE_DEF = 0;
 	public static final int POWER_OFF_MODE_TIME = 1;
+	/** Returned by getHighTempStartMin when PROP_HIGH_TEMP_START_MIN is unset. */
 	public static final int DEF_HIGH_TEMP_START_MIN = 20;
 	/** 空调显示的高温 */
 	public static final String PROP_HIGH_TEMP_START_MIN = "persist.car.high_temp_start_min";
@@ -123,12 +130,41 @@
 		}
 	}
 
+	/**
+	 * Writes a boolean setting as "1" or "0", the form the 0/1 properties in this class document,
+	 * which SystemProperties.getBoolean reads back as true or false.
+	 */
+	public static void setPropAndSync(String key, boolean value) {
+		setPropAndSync(key, value ? "1" : "0");
+	}
+
+	/** Writes an integer setting in decimal so that SystemProperties.getInt reads it back unchanged. */
+	public static void setPropAndSync(String key, int value) {
+		setPropAndSync(key, String.valueOf(value));
+	}
+
 	public static boolean isDisableBrightness() {
 		// SystemProperties.getBoolean reads values such as "1", "true" or "yes" as true, so the
 		// documented 1 returns true here; an unset or unrecognised value gives false.
 		return SystemProperties.getBoolean(PROP_DISABLE_BRIGHTNESS, false);
 	}
 
+	public static void setDisableBrightness(boolean disable) {
+		setPropAndSync(PROP_DISABLE_BRIGHTNESS, disable);
+	}
+
+	/**
+	 * Reads PROP_DISABLE_VOL the same way isDisableBrightness reads its key: the documented 1
+	 * returns true, and an unset or unrecognised value gives false.
+	 */
+	public static boolean isDisableVol() {
+		return SystemProperties.getBoolean(PROP_DISABLE_VOL, false);
+	}
+
+	public static void setDisableVol(boolean disable) {
+		setPropAndSync(PROP_DISABLE_VOL, disable);
+	}
+
 	public static int getPropAppBackgroundType() {
 		// An unset or non-numeric value yields APP_BACKGROUND_TYPE_DEF (0); any other integer is
 		// returned unchanged, even one that matches neither type constant.
@@ -144,4 +180,51 @@
 		return SystemProperties.getBoolean(PROP_AUTO_SWITCH_INPUTMETHOD, false);
 	}
 
+	public static boolean isVolKeyBeep() {
+		return SystemProperties.getBoolean(PROP_VOL_KEY_BEEP, DEF_VOL_KEY_BEEP);
+	}
+
+	public static void setVolKeyBeep(boolean beep) {
+		setPropAndSync(PROP_VOL_KEY_BEEP, beep);
+	}
+
+	public static int getHeadlightDim() {
+		return SystemProperties.getInt(PROP_HEADLIGHT_DIM, DEF_HEADLIGHT_DIM);
+	}
+
+	public static void setHeadlightDim(int dim) {
+		setPropAndSync(PROP_HEADLIGHT_DIM, dim);
+	}
+
+	public static int getHighTempStartMin() {
+		return SystemProperties.getInt(PROP_HIGH_TEMP_START_MIN, DEF_HIGH_TEMP_START_MIN);
+	}
+
+	public static void setHighTempStartMin(int min) {
+		setPropAndSync(PROP_HIGH_TEMP_START_MIN, min);
+	}
+
+	/**
+	 * Returns POWER_OFF_MODE_TIME only when that value is stored; an unset, non-numeric or unknown
+	 * value gives POWER_OFF_MODE_DEF.
+	 */
+	public static int getPowerOffMode() {
+		int mode = SystemProperties.getInt(PROP_POWER_OFF_MODE, POWER_OFF_MODE_DEF);
+		if (mode == POWER_OFF_MODE_TIME) {
+			return POWER_OFF_MODE_TIME;
+		}
+		return POWER_OFF_MODE_DEF;
+	}
+
+	/**
+	 * Stores one of POWER_OFF_MODE_DEF or POWER_OFF_MODE_TIME; any other value is rejected before
+	 * the property is touched.
+	 */
+	public static void setPowerOffMode(int mode) {
+		if (mode != POWER_OFF_MODE_DEF && mode != POWER_OFF_MODE_TIME) {
+			throw new IllegalArgumentException("Unknown power off mode: " + mode);
+		}
+		setPropAndSync(PROP_POWER_OFF_MODE, mode);
+	}
+
 }
